The sculkjaw tests cover only a few sample cases. Placement is checked for one clicked face only. Rotation is checked for three hand-picked axis and rotation pairs. The world-generation check takes whichever biome addition was recorded first, so any feature registered earlier would silently break or mislead it. The selector is only shown to reject plains. Of the configured feature's targets, only the first is checked.

I want the tests to cover every clicked face and every axis under every rotation. Every axis state should drop the item. The addition should be found by its own key, and every target should be checked.

Today the `placed` field is built inline. It comes from a `class_1750` context in which the test player clicks face `class_2350.field_11034` at `pos`, holding a sculkjaw stack in hand `field_5808`. The first test checks that this gives axis `field_11048`. It also checks that rotation `field_11463` turns that into `field_11051` and that `field_11464` leaves it alone. The default state has axis `field_11052`, and the test checks that `field_11465` leaves it unchanged. That is three rotations applied to two axes out of a possible three by four combinations. Only one clicked face is tried, out of the six a player can click.

The test name promises that only quarter turns swap the axis, but nothing enforces it across the board. Suppose `getPlacementState` or `rotate` in the block mapped one face or one rotation wrongly, such as a quarter turn that failed to swap `field_11051` back to `field_11048`. The present assertions would still pass. The same gap exists for placement: a bug that gave the wrong axis for a vertical click would go unnoticed, because only `field_11034` is ever clicked.

For placement, I pull the context construction into an instance helper that takes the clicked face. The `placed` field then becomes a call to it with `field_11034`, so the existing tests see exactly the same state. A new test walks `class_2350.values()` and expects the placed axis to equal the face's own axis through `method_10166`. This is the rule the `field_11034` to `field_11048` case already illustrates. The helper reads `player` and `pos` just as the inline initializer did, so field initialisation order does not change.

For rotation, I considered spelling out all twelve expected pairs as separate assertions. That would be long and easy to get wrong in a way that mirrors the block's own bug. Instead I write a small static function that states the rule in one place: `field_11052` never moves, and only `field_11463` and `field_11465` swap `field_11048` with `field_11051`. Every other value of `class_2470` leaves the axis as it is. The test then sets each axis on `placed` with `method_11657` and rotates it by every value of `class_2470.values()`. The rule is anchored by the existing explicit assertions, which stay in place.

Two worked cases show the effect. Axis `field_11051` under `field_11465` is never exercised today. Under the new loop it is, and the rule expects `field_11048`. Axis `field_11052` under `field_11463` is also untested today, and the new loop expects `field_11052` back. Each assertion carries a message naming the axis and rotation, so a failure points at the exact combination.

The drop test asks only for the `placed` state, which has axis `field_11048`. Loot tables normally ignore the axis property, but a condition keyed on block state could make a vertical or `field_11051` sculkjaw drop nothing. Then `get(0)` would throw an index error rather than give a clear failure. I loop over all three axes with the same loot builder and the same first-stack check, each labelled with its axis. The original assertion stays as it is.

The generation test is the most brittle part. It reads `BiomeModifications.ADDED_FEATURES.get(0)`, and its own comment admits that another feature added ahead of it would shift the index. If another block's feature were registered first, `step()` and the key check would fail for reasons unrelated to the sculkjaw. Worse, a different feature that happened to share the step might pass the first assertion before failing on the key. So I filter the recorded additions by their placed feature key's `method_29177()`, comparing against `new class_2960("coppertunity", "sculkjaw")`. I assert that exactly one matches, then take that one. `ADDED_FEATURES` is probably a plain list, given the existing `get(0)` call, so `stream()` and `toList()` are available. This needs `java.util.List` imported for the local variable. The project already targets a Java level with `Stream.toList`, since the item-group API it uses is recent.

Asserting a count of exactly one is a deliberate sharpening. Registering the sculkjaw feature twice would double its generation. The old index lookup could never notice that, and a count check makes it visible. The explicit key assertion that followed the lookup stays, even though it now restates the filter. The line keeps its meaning, and I would rather not drop a check.

The selector is only shown to reject `plains`, which is a surface biome. A selector that accepted every cave biome would still pass. I add rejections for `dripstone_caves` and `lush_caves`, which are underground like deep_dark, and for `desert` as another surface case. I also add `coppertunity:deep_dark`, a biome with the same path in another namespace. Because `biome` builds its key with the one-argument `class_2960`, that string parses to a different namespace. A selector that compared only the path would wrongly accept it. I expect the selector compares against the full deep_dark key and rejects all four, though that still has to be checked against the registration code.

For the data files, only the first entry of `config.targets` is checked. A second target pointing at some other block would pass today. I keep the first-target assertion and also read the whole `targets` array. I assert it has at least one element, then check every entry's `state.Name` against `coppertunity:sculkjaw`. This needs `JsonArray` and `JsonElement` imported from Gson, which the file already depends on. I use `size() > 0` with `assertTrue` rather than `isEmpty`, since the former works across every Gson version in common use.

Several comments have to follow. The doc comment on `placed` now only notes that `placed` uses face `field_11034`, and the helper gets a doc comment of its own. The comment about taking the first recorded addition would be false, so it becomes a note that the lookup is by key and that the addition must be recorded once. The selector comment describes the extra rejected biomes, and the target comment says every target is checked. No name another file could rely on changes. `biome` and `data` keep their signatures, and `placed` keeps its type and value.

What these tests pin down is the block's full contract rather than a sample. Each clicked face gives its own axis, and only quarter turns swap the horizontal axes. Every axis state drops the item. The feature is added once to deep_dark alone, and its data names the sculkjaw in every target.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,11 +43,19 @@
 
 class SculkjawTest extends ModTest {
 	/**
-	 * The placed state comes from the test player clicking face class_2350.field_11034 at pos with
-	 * a sculkjaw stack in hand field_5808; the first test checks the axis this gives.
+	 * The placed state comes from the test player clicking face class_2350.field_11034 at pos; the
+	 * first test checks the axis this gives.
 	 */
-	final class_2680 placed = CoppertunityModBlocks.SCULKJAW.method_9605(new class_1750(player, class_1268.field_5808, new class_1799(CoppertunityModItems.SCULKJAW),
-			new class_3965(new class_243(0, 64, 0), class_2350.field_11034, pos, false)));
+	final class_2680 placed = placeAgainst(class_2350.field_11034);
+
+	/**
+	 * Places a sculkjaw as the test player would by clicking the given face at pos with a sculkjaw
+	 * stack in hand field_5808.
+	 */
+	class_2680 placeAgainst(class_2350 face) {
+		return CoppertunityModBlocks.SCULKJAW.method_9605(new class_1750(player, class_1268.field_5808, new class_1799(CoppertunityModItems.SCULKJAW),
+				new class_3965(new class_243(0, 64, 0), face, pos, false)));
+	}
 
 	@Test
 	void axisFollowsClickedFaceAndOnlyQuarterTurnsSwapIt() {
@@ -57,6 +68,32 @@
 		// it unchanged too.
 		class_2680 vertical = CoppertunityModBlocks.SCULKJAW.method_9564();
 		assertEquals(class_2350.class_2351.field_11052, vertical.method_26186(class_2470.field_11465).method_11654(SculkjawBlock.AXIS));
+		// Every axis under every rotation follows the same rule, spelled out in rotated below.
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			class_2680 state = placed.method_11657(SculkjawBlock.AXIS, axis);
+			for (class_2470 rotation : class_2470.values()) {
+				assertEquals(rotated(axis, rotation), state.method_26186(rotation).method_11654(SculkjawBlock.AXIS), axis + " under " + rotation);
+			}
+		}
+	}
+
+	@Test
+	void everyClickedFaceGivesItsOwnAxis() {
+		for (class_2350 face : class_2350.values()) {
+			assertEquals(face.method_10166(), placeAgainst(face).method_11654(SculkjawBlock.AXIS), "clicked " + face);
+		}
+	}
+
+	/**
+	 * Axis field_11052 never moves; field_11048 and field_11051 swap under field_11463 and
+	 * field_11465 only, and every other rotation leaves them as they are.
+	 */
+	static class_2350.class_2351 rotated(class_2350.class_2351 axis, class_2470 rotation) {
+		boolean quarterTurn = rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+		if (!quarterTurn || axis == class_2350.class_2351.field_11052) {
+			return axis;
+		}
+		return axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
 	}
 
 	@Test
@@ -64,6 +101,11 @@
 		// The loot builder is given only the world; the first dropped stack must be the sculkjaw
 		// item.
 		assertEquals(CoppertunityModItems.SCULKJAW, CoppertunityModBlocks.SCULKJAW.method_9560(placed, new class_8567.class_8568(world)).get(0).method_7909());
+		// The same holds whatever axis the block stands on.
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			assertEquals(CoppertunityModItems.SCULKJAW, CoppertunityModBlocks.SCULKJAW.method_9560(placed.method_11657(SculkjawBlock.AXIS, axis), new class_8567.class_8568(world))
+					.get(0).method_7909(), "axis " + axis);
+		}
 		// ModTest gives each test a fresh player, so the health and effect checked next come from
 		// this one step alone.
 		CoppertunityModBlocks.SCULKJAW.method_9591(world, pos, placed, player);
@@ -78,16 +120,29 @@
 
 	@Test
 	void generatesOnlyInTheDeepDarkFromItsData() throws Exception {
-		// Takes the first recorded biome addition, so another feature added ahead of it would
-		// shift this index.
-		BiomeModifications.AddedFeature added = BiomeModifications.ADDED_FEATURES.get(0);
+		// Looks the biome addition up by its placed feature key, so features recorded ahead of it
+		// do not matter, and requires it to be recorded exactly once.
+		class_2960 id = new class_2960("coppertunity", "sculkjaw");
+		List<BiomeModifications.AddedFeature> matching = BiomeModifications.ADDED_FEATURES.stream()
+				.filter(feature -> feature.placedFeatureKey().method_29177().equals(id)).toList();
+		assertEquals(1, matching.size());
+		BiomeModifications.AddedFeature added = matching.get(0);
 		assertEquals(class_2893.class_2895.field_13176, added.step());
-		assertEquals(new class_2960("coppertunity", "sculkjaw"), added.placedFeatureKey().method_29177());
-		// The selector picks deep_dark and rejects plains.
+		assertEquals(id, added.placedFeatureKey().method_29177());
+		// The selector picks deep_dark and rejects plains, other cave and surface biomes, and a
+		// deep_dark in another namespace.
 		assertTrue(added.selector().test(biome("deep_dark")));
 		assertFalse(added.selector().test(biome("plains")));
-		// The configured feature's type and its first target state name both point to
+		for (String other : new String[] { "dripstone_caves", "lush_caves", "desert", "coppertunity:deep_dark" }) {
+			assertFalse(added.selector().test(biome(other)), other);
+		}
+		// The configured feature's type and every target state name point to
 		// coppertunity:sculkjaw, and the placed feature refers back to it.
+		JsonArray targets = data("configured_feature").getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets) {
+			assertEquals("coppertunity:sculkjaw", target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		}
 		assertEquals("coppertunity:sculkjaw", data("configured_feature").get("type").getAsString());
 		assertEquals("coppertunity:sculkjaw", data("configured_feature").getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
 				.getAsJsonObject("state").get("Name").getAsString());
